State codes on a country can only be replaced wholesale. Checking whether a country has a given state, adding one or dropping one means reading the list, editing it and writing it back, and nothing stops duplicates such as "BE" and "be". Stored codes also cannot be cleared at all, because passing an empty list is ignored. Country needs a direct way to test for, add and remove a single state code, ignoring case and surrounding blanks, and an explicit way to clear every stored code. Passing an empty list must keep leaving the stored codes alone.

Country keeps its state codes in a single string column, `stateCodes`, holding a JSON array. The only ways in are `getStateCodes`, which parses the column into a List and returns an empty list for a null or blank column or malformed JSON, and `setStateCodes`, which serialises a whole list back into the column. `setStateCodes` deliberately returns early for a null or empty list, and its comment says so: it cannot clear previously stored codes.

That design leaves three gaps. First, there is no way to ask whether a country has a particular state without parsing the list and scanning it yourself. Second, adding or removing one code means a read, modify, write cycle in the caller, and the caller decides on its own how to compare codes, so " be" and "BE" can both end up stored. Third, once a country has codes, nothing on the entity can empty the column again: `setStateCodes` with an empty list is a no-op by design.

The early return in `setStateCodes` cannot simply be dropped. The persistence test stores the codes BE and BY, then calls `setStateCodes(Collections.<String> emptyList())`, and still expects to read BE and BY back. An empty list meaning "leave as is" is therefore part of the contract that the test pins down, so clearing has to be a separate, explicit operation rather than a change in how `setStateCodes` treats an empty list. I extend the `setStateCodes` comment to point at the explicit clear, so that the statement that it cannot clear stays true and readers find the alternative.

The feature consists of four public methods on Country: `hasStateCode`, `addStateCode`, `removeStateCode` and `clearStateCodes`. They all operate on the JSON column through the same parse and serialise path that exists today, so the stored format stays a plain JSON array of strings and nothing that reads the table changes.

Comparison is the core decision. State codes are short uppercase abbreviations, and the lookup should not fail because a caller passes "by" or " BY ". I add a private static `normaliseStateCode` that returns null for a null or blank argument and otherwise the trimmed value upper-cased with `Locale.ENGLISH`. A fixed locale matters here: under a Turkish default locale, `toUpperCase()` would turn an "i" into a dotted capital I and break matching. A second helper, `indexOfStateCode`, normalises both the argument and each stored entry and returns the first matching position or -1. Normalising stored entries as well means that codes written earlier through `setStateCodes` with odd casing or stray blanks still match, without rewriting anything that is already stored.

`addStateCode` normalises its argument, rejects a null or blank code, rejects a code that is already present ignoring case, and otherwise appends the normalised form and writes the list. It returns a boolean so that callers can tell a real change from a no-op. Only codes added through this method are stored upper-cased and trimmed. `setStateCodes` keeps storing exactly what it is given, because changing that would alter what existing callers read back.

`removeStateCode` finds the matching index and removes by position. Because `index` is an int, `remove(int)` is chosen, not `remove(Object)`. If the list becomes empty, it calls `clearStateCodes`, so that the column ends up null rather than holding an empty JSON array. That keeps a single representation for "no codes", which is what `getStateCodes` already treats as the empty case. `clearStateCodes` just sets the column to null.

Both mutators work on a copy, `new ArrayList<String>(getStateCodes())`, rather than on whatever `getStateCodes` returns. The empty-case list is a fresh ArrayList, but I would rather not depend on the JSON library handing back a mutable list. Changing the returned list never touched the column anyway, since the column is a String. I add that fact to the `getStateCodes` comment, because the new methods are now the natural way to make a change instead.

Serialisation is pulled into a private `writeStateCodes` that keeps the existing error handling: the same three catches, all swallowed, leaving the old value in place. It returns true only when the column was actually rewritten, and `addStateCode` and `removeStateCode` pass that result on. `setStateCodes` calls it after its unchanged guard and ignores the result, so its behaviour is exactly as before: null or empty returns early, and a failure keeps the previous value.

Take an example. The column holds the JSON array of BE and BY. Today `hasStateCode` does not exist, and adding " he " means fetching the list, appending " he " and calling `setStateCodes`, which stores BE, BY and " he " with the blanks. With the new methods, `addStateCode(" he ")` returns true and the column holds BE, BY and HE. `addStateCode("by")` returns false and changes nothing. `hasStateCode("be")` is true, and `hasStateCode(null)` and `hasStateCode("  ")` are false.

A second example covers clearing. With BE and BY stored, today `setStateCodes` with an empty list leaves both codes in place, and nothing else on the entity can remove them. After the change, that call still leaves them. `clearStateCodes()` sets the column to null, so `getStateCodes()` returns an empty list. Removing the codes one by one gets there too: `removeStateCode("be")` leaves BY, and `removeStateCode("BY")` then returns true and leaves the column null. `removeStateCode("XX")` returns false and leaves the column untouched.

A few other points need checking. `clone` copies neither `stateCodes` nor `isdCode`, and that stays as it is, since it is outside this feature. Equality and hashing rest on `countryCode3` and are unaffected. Hibernate's dirty checking notices the changed column on flush exactly as it does for `setStateCodes`, because both write the same field. Only `java.util.Locale` needs importing. Everything else is already imported or defined in the class.

I update the class header comment to mention single-code lookup, editing and explicit clearing, and extend the field comment to say the column is null when no codes are stored and which calls put it back there. No other comment becomes false.

Tests should cover the following: `addStateCode` trims and upper-cases, refuses duplicates that differ only in case, and refuses null and blank codes. `hasStateCode` matches codes stored earlier through `setStateCodes` with lower-case values. `removeStateCode` of the last code leaves `getStateCodes` empty and the column null after a round trip through the session. `clearStateCodes` followed by a save and a read gives an empty list. The existing assertion, that an empty `setStateCodes` keeps BE and BY, must still pass unchanged.

@@ -2,9 +2,10 @@
  * JPA entity for the countries table that holds a country's name, EU flag, two- and three-letter
  * codes, dialling code, optional legal entity, display order and a list of state codes. The state
  * codes are kept as one JSON string column and converted to and from a List through JSONUtils in
- * their accessors. Equality and hashing depend only on the three-letter code, while sorting
- * through compareTo uses the name. The nested OrderBy enum maps sort parameters to entity field
- * names.
+ * their accessors; single state codes can also be looked up, added and removed, and the column
+ * can be cleared explicitly. Equality and hashing depend only on the three-letter code, while
+ * sorting through compareTo uses the name. The nested OrderBy enum maps sort parameters to entity
+ * field names.
  */
 package com.galvedex.model;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,7 +103,8 @@
 	@Column(name="isd_code", nullable=false)
 	private String isdCode;
 	
-	//stateCodes is an JSON array.
+	//stateCodes is an JSON array. It is null when no codes are stored, which
+	//clearStateCodes and removing the last code both restore.
 	@Column(name="state_codes")
 	private String stateCodes;
 	
@@ -254,7 +257,8 @@
 
 	/**
 	 * Returns a new empty list when the column is null or blank. Parse and mapping errors are
-	 * swallowed, so malformed JSON also yields the empty list.
+	 * swallowed, so malformed JSON also yields the empty list. Changing the returned list never
+	 * touches the stored column; only setStateCodes and the single-code methods below write it.
 	 */
 	public List<String> getStateCodes() {
 		List<String> states = new ArrayList<String>();
@@ -269,24 +273,94 @@
 	}
 
 	/**
-	 * A null or empty list returns before writing, so it cannot clear previously stored codes. A
-	 * serialization failure likewise leaves the old value in place.
+	 * A null or empty list returns before writing, so it cannot clear previously stored codes; use
+	 * clearStateCodes for that. A serialization failure likewise leaves the old value in place.
 	 */
 	public void setStateCodes(List<String> stateCodes) {
 		if (stateCodes == null || stateCodes.size() <= 0) return ;
+		writeStateCodes(stateCodes);
+	}
+
+	/**
+	 * True when the stored codes contain the given code, ignoring case and surrounding blanks. A
+	 * null or blank code is never contained.
+	 */
+	public boolean hasStateCode(String stateCode) {
+		return indexOfStateCode(getStateCodes(), stateCode) >= 0;
+	}
+
+	/**
+	 * Appends one code, trimmed and upper-cased, to the stored codes. Returns false and changes
+	 * nothing when the code is null or blank, already present ignoring case, or the list cannot
+	 * be serialized.
+	 */
+	public boolean addStateCode(String stateCode) {
+		String normalised = normaliseStateCode(stateCode);
+		if (normalised == null) { return false; }
+		List<String> states = new ArrayList<String>(getStateCodes());
+		if (indexOfStateCode(states, normalised) >= 0) { return false; }
+		states.add(normalised);
+		return writeStateCodes(states);
+	}
+
+	/**
+	 * Removes one code, matched ignoring case and surrounding blanks. Removing the last code
+	 * clears the column. Returns false when the code is not stored or the remaining list cannot
+	 * be serialized.
+	 */
+	public boolean removeStateCode(String stateCode) {
+		List<String> states = new ArrayList<String>(getStateCodes());
+		int index = indexOfStateCode(states, stateCode);
+		if (index < 0) { return false; }
+		states.remove(index);
+		if (states.isEmpty()) {
+			clearStateCodes();
+			return true;
+		}
+		return writeStateCodes(states);
+	}
+
+	/**
+	 * Drops every stored code, leaving the column null so getStateCodes returns an empty list.
+	 */
+	public void clearStateCodes() {
+		this.stateCodes = null;
+	}
+	
+	/**
+	 * Orders by name using String's case-sensitive natural order; a null name on either side
+	 * throws NullPointerException.
+	 */
+	public int compareTo(Country c) {
+		return this.name.compareTo(c.name);
+	}
+
+	/**
+	 * Serializes the list into the column. Errors are swallowed and leave the old value in place,
+	 * in which case false is returned.
+	 */
+	private boolean writeStateCodes(List<String> states) {
 		try {
-			this.stateCodes = JSONUtils.toJSONString(stateCodes);
+			this.stateCodes = JSONUtils.toJSONString(states);
+			return true;
 		} catch (JsonGenerationException e) {
 		} catch (JsonMappingException e) {
 		} catch (IOException e) {
 		}
-	}
-	
-	/**
-	 * Orders by name using String's case-sensitive natural order; a null name on either side
-	 * throws NullPointerException.
-	 */
-	public int compareTo(Country c) {
-		return this.name.compareTo(c.name);
+		return false;
+	}
+
+	private static String normaliseStateCode(String stateCode) {
+		if (stateCode == null || stateCode.trim().equals("")) { return null; }
+		return stateCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static int indexOfStateCode(List<String> states, String stateCode) {
+		String normalised = normaliseStateCode(stateCode);
+		if (normalised == null) { return -1; }
+		for (int i = 0; i < states.size(); i++) {
+			if (normalised.equals(normaliseStateCode(states.get(i)))) { return i; }
+		}
+		return -1;
 	}
 }
